The home screen can pause its first-charge Lottie animation and reward GIF, but nothing resumes them. The only way back is a full first-charge update, which reloads the icon, animation asset and GIF. A cheap resume is wanted that restarts only what is still shown.

pauseAnimations checks firstChargeAnim and rmbGifView and stops each one that is VISIBLE. For the Lottie view it calls cancelAnimation and clearAnimation. For the GIF it calls stop on the GifDrawable, if that is what the view holds. Visibility is never changed. Its comment says playback restarts through a later updateFirstCharge or showRewardGif. Those calls rebuild everything: the icon URL goes through ImageLoader again, the animation asset is set again, and the GIF is loaded again from gifUrl. The activity pairs pauseAnimations with updateFirstCharge, so coming back to the home screen repeats that work even when nothing has changed.

I want a public resumeAnimations that mirrors pauseAnimations and lives next to it. It restarts the views that are already loaded and decides nothing about what should be shown. That decision stays with updateFirstCharge, which asks RewardPackManager. Merging the two would mean every resume goes back to the manager and reloads. For the Lottie view, playAnimation is enough: cancelAnimation leaves the composition in place and keeps loop(true). For the GIF, start is the counterpart of the stop that pause used.

There are a few edge cases. Hiding the first-charge entry probably changes only the background and the layout, not the Lottie view's own visibility. So I require both firstChargeLay and firstChargeAnim to be VISIBLE, so that nothing plays inside a hidden entry. If rmbGifView holds the static fallback that the onFail path loads, the instanceof check fails and nothing happens, just as in pause. Resume never changes visibility, and callers can go on using updateFirstCharge. The comment in pauseAnimations has to point to the new counterpart.

Take a GIF that is shown and paused. Today it stays frozen until updateFirstCharge loads gifUrl again. With resumeAnimations, the existing GifDrawable simply starts again. Now take a first-charge entry that is hidden while firstChargeAnim is still VISIBLE. Resume does not play the animation, because firstChargeLay is GONE. A Robolectric test should pin the Lottie side: after pause then resume, isAnimating is true when the entry is shown and false when firstChargeLay is GONE. The GifDrawable side can't run there because of its native decoder.

@@ -688,8 +688,9 @@
     }
 
     public void pauseAnimations() {
-        // Stops only what is visible and leaves visibility unchanged; a later updateFirstCharge or
-        // showRewardGif call starts playback again.
+        // Stops only what is visible and leaves visibility unchanged; resumeAnimations restarts it
+        // without reloading, while a later updateFirstCharge or showRewardGif call reloads and
+        // plays it again.
         if (firstChargeAnim.getVisibility() == VISIBLE) {
             firstChargeAnim.cancelAnimation();
             firstChargeAnim.clearAnimation();
@@ -699,6 +700,21 @@
             Drawable drawable = rmbGifView.getDrawable();
             if (drawable instanceof GifDrawable) {
                 ((GifDrawable) drawable).stop();
+            }
+        }
+    }
+
+    public void resumeAnimations() {
+        // Counterpart of pauseAnimations: restarts what is already loaded and still shown, without
+        // reloading the icon, the animation asset or the GIF, and without changing visibility.
+        if (firstChargeLay.getVisibility() == VISIBLE && firstChargeAnim.getVisibility() == VISIBLE) {
+            firstChargeAnim.playAnimation();
+        }
+
+        if (rmbGifView.getVisibility() == VISIBLE) {
+            Drawable drawable = rmbGifView.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).start();
             }
         }
     }
